Only load requests have a ready-made builder, and that builder always turns the staleness check off. Expand, save and cancel requests must be put together by hand, with the exact action names and extra keys. The extra keys use a different prefix from the actions, and that prefix is private to the service. Any mismatch fails silently: a missing resource id reads as 0 and a missing save flag reads as false. Every action should have a ready-made request, and callers should be able to ask for a load that keeps the age check.

The service already handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. Anything else that wants an expansion, a save or a cancel has to assemble an Intent with the action name and each extra key spelled out. The extras sit under EXTRA_PREFIX, which is private and differs from the action prefix. A caller outside the class cannot use that constant, so it has to copy the string. A single typo is not caught. onHandleIntent falls back to its defaults: 0 for each resource id, false for SAVE_AFTER_EXPANDING, null for the filename. The request then fails later, and the failure does not point back to the typo.

The load builder has its own gap. createLoadIntent hard-codes a MAX_AGE_MILLISECS of 0, and loadPlaylist only checks staleness when maxAgeMillis is greater than 0. A caller who wants stale files rejected cannot get that from the builder. They also cannot get the 86400000 ms default that onHandleIntent applies when the extra is missing, because the builder always sets the extra. The check exists in loadPlaylist, but the only supported way of building a load request turns it off.

I want one builder per action, all in this class next to the constants they depend on. For loading, I keep the two-argument createLoadIntent with exactly its current result: it now delegates with 0L, so the test that builds a load for "Audio525314_playlist.json" and expects FRESH still gets an intent with a max age of 0. A new three-argument overload takes maxAgeMillis and stores it as given. A value of 0 or less keeps the check off, which matches the `maxAgeMillis > 0` condition. Take a file saved 25 hours ago. The two-argument form gives maxAge 0, so the age is never compared and the status is FRESH. The overload with 86400000 gives loadAge 90000000, which is greater than maxAge, so the result is STALE and the PLAYLIST_NOT_LOADED broadcast carries that status.

For expansion, createExpandIntent takes all four array resource ids as required parameters, plus the filename and the save flag. Requiring all four in the signature closes the case the handler's comment warns about. A missing id reads as 0, and getStringArray(0) would probably throw a resource-not-found exception on the worker thread instead of ending as ERROR_EXPANDING. I could instead make the handler tolerate a 0 id, but that changes the handler's behaviour for every existing sender. A builder that cannot be called without the ids fixes the cause and leaves the handler alone.

The filename and the save flag need care. The handler computes savePlaylist as `!"".equals(playlistFilename)` before it reads the flag, so an empty filename switches saving off but a null one does not. Suppose a hand-built expand request has the flag set to true and no filename. The check passes, savePlaylist is handed null, and it reports ERROR_SAVING with an error broadcast right after the EXPANDED broadcast. The builder only puts the filename when it is non-null and non-empty, and it sets the flag to `hasFilename && saveAfterExpanding`. Expanding without a filename therefore means expanding without saving, whichever way the filename is missing. The handler itself is unchanged, so hand-built requests behave exactly as before.

For saving, createSaveIntent only needs the action and the filename. I keep the filename as given, null or empty included. savePlaylist already turns those into ERROR_SAVING with an error broadcast, and changing that is not part of this work. The builder's comment states the ordering rule: SAVE writes whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. A pending playlist replaced in between is the one that gets written.

For cancelling, createCancelIntent carries no extras. onStartCommand recognises CANCEL on the main thread, sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. It then still queues the intent, where it matches nothing. The builder's comment explains why this request is acted on at once rather than waiting behind the running work.

Several comments have to follow. The LOAD handler's note that createLoadIntent "always passes 0" becomes false with the overload, so it now says the builder passes 0 unless a maximum age is given. The note that callers must pass all four resource ids gains the remark that createExpandIntent always does. The SAVE branch points to its builder. The comment on EXTRA_PREFIX records that it stays private and that other classes build requests through the factories. I keep both prefixes and getPrefix exactly as they are, since the tests rely on the action names, and I change no action or extra string.

Nothing existing is renamed or removed. The two-argument call sites elsewhere compile unchanged and get the same intent. setPendingPlaylist, getLoadedPlaylist, readStatus and the status helpers are untouched. The new methods are package-private static, like createLoadIntent, so the activity and the tests in the same package can call them.

Tests should pin down each builder's intent: the action string, and each extra read back through the same keys the handler uses. For loading, the two-argument form must still carry 0 and the overload must carry its value. A file older than the given age should end as STALE, while the same file through the two-argument form ends as FRESH. For expansion, all four ids must round-trip. An expand with no filename and the flag set should end in EXPANDED, not ERROR_SAVING. An expand with a filename and the flag set should end with readStatus returning SAVED. A save built by the factory after setPendingPlaylist should also leave SAVED.

@@ -39,14 +39,42 @@
 	}
 	
 	static Intent createLoadIntent(Context ctx, String playlistFilename) {
+		// A maximum age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
+		// through this intent is accepted however old its file is.
+		return createLoadIntent(ctx, playlistFilename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request whose playlist is reported as STALE when its file is older than
+	 * maxAgeMillis. A value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context ctx, String playlistFilename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, ctx, Audio525314_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", playlistFilename);
-		// A maximum age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
-		// through this intent is accepted however old its file is.
-		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}		
 	
+	/**
+	 * Builds an EXPAND request for the template set with setPendingPlaylist. All four array
+	 * resource ids are required, because onHandleIntent reads each of them. A null or empty
+	 * filename leaves the expanded playlist unsaved, whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, ctx, Audio525314_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		boolean hasFilename = playlistFilename != null && !"".equals(playlistFilename);
+		if (hasFilename) {
+			intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", playlistFilename);
+		}
+		intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", hasFilename && saveAfterExpanding);
+		return intent;
+	}
+
 	/**
 	 * Returns null on cancel, failure, missing file or stale data, leaving the reason in status
 	 * for the PLAYLIST_NOT_LOADED broadcast.
@@ -112,6 +140,16 @@
 		Audio525314_PlaylistManager.currentPlaylist = playlist;		
 	}
 	
+	/**
+	 * Builds a SAVE request. The playlist written is whatever currentPlaylist holds when the
+	 * worker thread reaches this intent, not when the intent is created.
+	 */
+	static Intent createSaveIntent(Context ctx, String playlistFilename) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, ctx, Audio525314_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", playlistFilename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or an empty filename writes no file; it is reported as ERROR_SAVING with
 		// an error broadcast.
@@ -222,6 +260,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once on the main thread, so it marks
+	 * a running load or expansion as cancelled instead of waiting behind it in the queue.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_PREFIX + "action.CANCEL", null, ctx, Audio525314_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -250,7 +296,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String playlistFilename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
 				// If the extra is absent, the default is 86400000 ms (24 hours). createLoadIntent
-				// always passes 0.
+				// passes 0 unless a maximum age is given.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 86400000L);			
 				if (playlistFilename == null || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -305,7 +351,8 @@
 				
 				playlistId = currentPlaylist.id;
 				// The four array resource ids default to 0 when missing, so callers must pass all
-				// of them for getStringArray below to find the arrays.
+				// of them for getStringArray below to find the arrays; createExpandIntent always
+				// does.
 				filesResourceId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 				titlesResourceId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 				descriptionsResourceId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -359,6 +406,7 @@
 				}
 			} else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
 				// SAVE writes whatever playlist currentPlaylist holds when this intent is handled.
+				// createSaveIntent builds this request.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME"));
 			}
@@ -372,7 +420,8 @@
 	private static final String ACTION_PREFIX = 
 		"com.lorvedex.bestlagureligiopick.Audio525314.PlaylistManager.";
 
-	// intent extras use a prefix without the activity part
+	// intent extras use a prefix without the activity part; it stays private, so other classes
+	// build requests through the create...Intent factories above
 	private static final String EXTRA_PREFIX = 
 		"com.lorvedex.bestlagureligiopick.PlaylistManager.";
 
